The menu tests check scrolling only once, after a whole run of key presses. A help page, the credits or the high-score list could scroll past its text or jump back and forth on the way, and the test would still pass as long as the last press landed inside. The options test only switches sound and music on, so it never shows that switching them off is stored too. The exit test never checks that answering No leaves the game running. Each press should be checked as it happens, and both toggle directions and the No answer should be covered.

The help, about and high-score tests press a key several times in a bare loop and only then read the menu fields. In the help test, eight DOWN presses are followed by a single look at `leftPanelActive` and `rightScroll`. Eight UP presses are then followed by a single look at `leftPanelActive` and `leftScroll`. The about test follows the same pattern with four DOWN presses, and the high-score test with four presses each way. Whatever the screen does between the first press and the last goes unseen.

That leaves a real gap. The comment in the help loop even says the scroll must stay at or below zero and within the line count of text 16. What the code enforces is only that the scroll is in bounds after the eighth press. Take a text with two break bytes, so `lines(16)` gives 3 and the allowed scroll values are 0, -1 and -2. Suppose `rightScroll` reached -3 on the fifth press and was clamped back to -2 by the eighth. The present test would pass. A check after every press fails at the fifth. The high-score list is the same. Offsets of 0, 1, 12 and 6 over the four DOWN presses satisfy the present single check, `offset >= 0 && offset < 10` on 6. A check after each press catches the 12 at once.

The answer is to run the check after every press instead of once at the end. I want one small helper that presses a key a given number of times and runs a check after each press. The three scrolling tests can share it, and each test keeps its own notion of what "in bounds" means. The checks read `MahJongStartTest.menuField`, which the test methods already call under `throws Exception`. A plain `Runnable` cannot carry that, so I give the helper its own one-method interface whose `run` may throw. The high-score test does not declare `throws Exception` today. Because it will call the helper, its signature has to gain that clause. That is harmless for a JUnit test method.

I could have kept the loops and written the assertions into each loop body. But the same press-then-check shape appears five times across three tests, and a named helper states the intent once. It also lets the file's header comment name it next to `lines` and `awaitPlayed`, the way those two helpers are already described there.

Beyond bounds, the per-press view also shows direction. In the help test, once DOWN has brought the right panel up (`leftPanelActive` false), a further DOWN should never bring page 1 back. On the way up, once page 1 is active again, UP should not move forward to page 2. I track that with a one-element boolean array, since a lambda cannot assign a captured local. While page 2 is showing, each press also checks `rightScroll` against `lines(16)` as before. The final assertions after the DOWN presses stay exactly as they are: page 2 is active and the scroll is within its text. After the UP presses, the existing checks on `leftPanelActive` and `leftScroll` equal to 0 also stay.

The about screen gets the same treatment. On its first page `scrollAtEnd` is true. After DOWN it is expected to be false while the credits show. During the DOWN presses, once `scrollAtEnd` has gone false it must not turn true again. That is a fair expectation, since the final check after four presses already requires false, and a true in between would mean the screen bounced. Whenever the credits are showing, `scrollY` must stay at or below zero and under `lines(13)`. The existing assertions after the loop remain, so nothing is loosened.

For the high scores I track the last offset. It starts from whatever `listOffset` is when the screen opens, so I do not assume a starting value the present code does not check. Each DOWN press must leave the offset in 0 to 9 and not below the previous one. Each UP press must leave it in range and not above the previous one. The old single check after the DOWN presses is the same range check the fourth press now makes, so it becomes part of the loop. The final `assertEquals(0, GameCanvas.menu.listOffset)` after the UP presses stays.

The options test has a different gap. It switches sound effects on and expects the record "gameoptions" to hold 1, 0. It then switches music on and expects 1, 1. It never switches either off, so a bug that stored only the "on" direction would go unnoticed. I extend the test to press UP and FIRE to turn sound effects off and expect 0, 1. Then DOWN and FIRE turns music off, expecting 0, 0. After each step the screen must still be in state 3, the same state the test already asserts after toggling.

The language test runs next and starts by pressing DOWN and FIRE from where the options test leaves the cursor, on the music row. So the options test has to end there with both options on, as it does today. After the off steps I turn sound back on with UP and FIRE, expecting 1, 0. Then I turn music back on with DOWN and FIRE, expecting 1, 1. The cursor ends on the music row, the record holds 1, 1 as before, and the state is asserted as 3 once more.

I deliberately do not call `awaitPlayed` again when the options are switched back on. Slot 7 and slot 6 already hold players from the earlier steps, so a wait for a non-null slot would pass at once and prove nothing. Only the stored record is a meaningful check there. The existing sound checks, including the `releaseAll` and `assertNotSame` block, stay untouched.

The exit test answers No, waits for state 2 and only then takes `GameCanvas.instance.thread` for the later wait. What it does not assert is that the game thread is still running after No. A No that stopped the game while still redrawing the menu would pass. I add `assertTrue(game.isAlive(), ...)` right after taking the thread, before the dialog is opened again. The Yes path and the final await that the thread ends stay as they are.

The header comment needs one more sentence. It should say that the options test switches both options off and back on so the language test still starts where it did. It should also name the new helper as pressing a key several times with a check after each press. No other comment turns false. The help loop's comment about the scroll staying in bounds moves into the check itself, where it is now actually enforced.

As for edge cases, a check that throws inside the helper stops the presses at once. JUnit then reports the assertion message from that press. I include the offending scroll or offset value in each message so a failure shows which value broke the bound. All test names, `@Order` values and the static helpers `lines` and `awaitPlayed` stay as they are, so the order contract between the tests is unchanged.

@@ -2,8 +2,10 @@
  * Drives the main-menu screens of one running MIDlet by key presses and checks the menu state, the
  * stored records and the fonts. Tests run in @Order sequence and share the screen they leave: the
  * options test hands over to the language test, which goes back to the main menu, and the exit
- * test ends the MIDlet, so it runs last. lines counts the lines of a text from its break bytes,
- * and awaitPlayed waits until a sound slot holds a player.
+ * test ends the MIDlet, so it runs last. The options test switches both options off and on again,
+ * so the language test still starts on the music row with both on. lines counts the lines of a
+ * text from its break bytes, awaitPlayed waits until a sound slot holds a player, and pressEach
+ * presses a key several times and runs a check after every press, not only after the last one.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,6 +54,22 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** A check run after a key press; it may read menu fields, which can throw. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Presses the key the given number of times and runs the check after each press, so that a
+     * bound broken on the way and mended by a later press still fails the test.
+     */
+    static void pressEach(int key, int times, Check check) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+            check.run();
+        }
     }
 
     @Test
@@ -76,6 +94,19 @@
         awaitPlayed(6); // the menu music
         // Toggling leaves the options screen open, in state 3.
         assertEquals(3, MenuScreen.state);
+        Phone.press(Phone.UP, Phone.FIRE); // sound effects off
+        MahJongStartTest.awaitRecord("gameoptions", 0, 1);
+        assertEquals(3, MenuScreen.state);
+        Phone.press(Phone.DOWN, Phone.FIRE); // music off
+        MahJongStartTest.awaitRecord("gameoptions", 0, 0);
+        assertEquals(3, MenuScreen.state);
+        // Both on again, with the cursor back on the music row, for the language test. The slots
+        // already hold players, so only the stored record is checked here.
+        Phone.press(Phone.UP, Phone.FIRE); // sound effects on again
+        MahJongStartTest.awaitRecord("gameoptions", 1, 0);
+        Phone.press(Phone.DOWN, Phone.FIRE); // music on again
+        MahJongStartTest.awaitRecord("gameoptions", 1, 1);
+        assertEquals(3, MenuScreen.state);
     }
 
     @Test
@@ -101,17 +132,35 @@
     @Order(3)
     void helpScrollsToItsSecondPageStaysInBoundsAndOkReturns() throws Exception {
         MahJongStartTest.open(3, 7);
-        for (int i = 0; i < 8; i++) {
-            // Eight presses go past the end of page 2; the scroll must stay at or below zero and
-            // within the number of lines of text 16.
-            Phone.press(Phone.DOWN); // on past the end of page 2
-        }
+        // Eight presses go on past the end of page 2; after every one of them the scroll must stay
+        // at or below zero and within the number of lines of text 16, and DOWN never returns to
+        // page 1 once page 2 is showing.
+        boolean[] onPage2 = {false};
+        pressEach(Phone.DOWN, 8, () -> {
+            boolean left = (Boolean) MahJongStartTest.menuField("leftPanelActive");
+            assertFalse(onPage2[0] && left, "DOWN does not go back to page 1");
+            if (!left) {
+                onPage2[0] = true;
+                int y = (Integer) MahJongStartTest.menuField("rightScroll");
+                assertTrue(y <= 0 && -y < lines(16), "page 2 scrolled within its text: " + y);
+            }
+        });
         assertEquals(false, MahJongStartTest.menuField("leftPanelActive"), "page 2");
         int scroll = (Integer) MahJongStartTest.menuField("rightScroll");
         assertTrue(scroll <= 0 && -scroll < lines(16), "page 2 scrolled within its text");
-        for (int i = 0; i < 8; i++) {
-            Phone.press(Phone.UP);
-        }
+        // On the way up the scroll stays within page 2, and UP never returns to page 2 once page 1
+        // is showing.
+        boolean[] onPage1 = {false};
+        pressEach(Phone.UP, 8, () -> {
+            boolean left = (Boolean) MahJongStartTest.menuField("leftPanelActive");
+            assertFalse(onPage1[0] && !left, "UP does not go forward to page 2");
+            if (left) {
+                onPage1[0] = true;
+            } else {
+                int y = (Integer) MahJongStartTest.menuField("rightScroll");
+                assertTrue(y <= 0 && -y < lines(16), "page 2 scrolled within its text: " + y);
+            }
+        });
         assertEquals(true, MahJongStartTest.menuField("leftPanelActive"), "back on page 1");
         // Eight UP presses return to page 1 at its top.
         assertEquals(0, MahJongStartTest.menuField("leftScroll"));
@@ -131,9 +180,17 @@
             assertNotEquals(0, GameCanvas.fontSmall.charMap[c], "glyph for " + c);
         }
         assertEquals(true, MahJongStartTest.menuField("scrollAtEnd"), "first page: name, version, vendor");
-        for (int i = 0; i < 4; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        // Once the credits show, they stay, and every press keeps them within their text.
+        boolean[] inCredits = {false};
+        pressEach(Phone.DOWN, 4, () -> {
+            boolean atEnd = (Boolean) MahJongStartTest.menuField("scrollAtEnd");
+            assertFalse(inCredits[0] && atEnd, "credits stay open once reached");
+            if (!atEnd) {
+                inCredits[0] = true;
+                int y = (Integer) MahJongStartTest.menuField("scrollY");
+                assertTrue(y <= 0 && -y < lines(13), "credits scrolled within their text: " + y);
+            }
+        });
         assertEquals(false, MahJongStartTest.menuField("scrollAtEnd"), "credits");
         int scroll = (Integer) MahJongStartTest.menuField("scrollY");
         assertTrue(scroll <= 0 && -scroll < lines(13), "credits scrolled within their text");
@@ -143,7 +200,7 @@
 
     @Test
     @Order(5)
-    void highScoresListTheDefaultTableInOrderAndScrollWithinIt() {
+    void highScoresListTheDefaultTableInOrderAndScrollWithinIt() throws Exception {
         MahJongStartTest.open(2, 25);
         HighScoreTable table = MenuScreen.highScores;
         for (int i = 0; i < 10; i++) {
@@ -153,15 +210,21 @@
         // The encoded name is compared with the first four bytes of the entry.
         assertArrayEquals(GameCanvas.fontSmall.encodeString("MAX"), Arrays.copyOf(table.entries[0], 4));
         assertArrayEquals(GameCanvas.fontSmall.encodeString("CDD"), Arrays.copyOf(table.entries[9], 4));
-        for (int i = 0; i < 4; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        // Four presses of DOWN must leave the offset between 0 and 9.
-        int offset = GameCanvas.menu.listOffset;
-        assertTrue(offset >= 0 && offset < 10, "within the list: " + offset);
-        for (int i = 0; i < 4; i++) {
-            Phone.press(Phone.UP);
-        }
+        int[] last = {GameCanvas.menu.listOffset};
+        pressEach(Phone.DOWN, 4, () -> {
+            // Each press of DOWN must leave the offset between 0 and 9 and never move it back.
+            int offset = GameCanvas.menu.listOffset;
+            assertTrue(offset >= 0 && offset < 10, "within the list: " + offset);
+            assertTrue(offset >= last[0], "DOWN does not scroll back: " + offset);
+            last[0] = offset;
+        });
+        pressEach(Phone.UP, 4, () -> {
+            // Each press of UP must leave the offset between 0 and 9 and never move it forward.
+            int offset = GameCanvas.menu.listOffset;
+            assertTrue(offset >= 0 && offset < 10, "within the list: " + offset);
+            assertTrue(offset <= last[0], "UP does not scroll forward: " + offset);
+            last[0] = offset;
+        });
         assertEquals(0, GameCanvas.menu.listOffset);
         Phone.press(Phone.FIRE);
         Phone.await("main menu", 10000, () -> MenuScreen.state == 2);
@@ -175,6 +238,7 @@
         Phone.await("main menu", 10000, () -> MenuScreen.state == 2);
         // The game thread is taken before Yes, so its end can be awaited after the MIDlet stops.
         Thread game = GameCanvas.instance.thread;
+        assertTrue(game.isAlive(), "No keeps the game running");
         MahJongStartTest.open(5, 6);
         Phone.press(Phone.DOWN);
         Phone.display().keyPressed(Phone.FIRE); // Yes
